Heart-rate blocks can only be decoded through parse, which reads the time window from BigDataTaskUtil's static fields and always fires the big-data and BLE callbacks. Getting records for a chosen window, or checking the decoding on a known buffer, means changing shared global state and triggering callbacks as a side effect. I want a public parseRecords(byte[], long, long) that returns the sorted records for a given window with no callbacks. parse should keep its current behaviour on top of it. The block layout numbers should be named, and sorting should stay correct whatever the gap between times.

Today parse does three jobs in one method. It cuts the buffer into 76-byte blocks and decodes each into a HeartRateRecord. It sorts the list. It then hands the list to the BigDataCallBack from BigDataTaskUtil.getBaseCallback and reports the input length to AnyWear.onBleResultCallback. The only caller I know of is BigDataParse, which calls ParseHeartRateRecord.parse(contentBytes) and relies on those callbacks, so that path has to keep working exactly as it does.

The sample filter reads BigDataTaskUtil.startTime and BigDataTaskUtil.endTime directly inside the inner loop. Decoding is therefore tied to whatever global window the big-data task last set. No one can ask for the records of a buffer over a window of their own, and no one can check the decoding of a fixed byte array without also writing those statics and catching the callbacks. That is the awkwardness I want gone.

I split the method at its natural seam. A new public static parseRecords(byte[] Data, long startTime, long endTime) holds the block loop and the sort, and returns the list. Inside it, the window test becomes recordTime >= startTime && recordTime <= endTime, with the same inclusive bounds as before. parse becomes a thin wrapper. It calls parseRecords with BigDataTaskUtil.startTime and BigDataTaskUtil.endTime, then runs the two callbacks unchanged, passing Data.length where it used to pass the local dataLength, which held the same value.

The order of effects stays the same: decode, sort, then the BigDataCallBack, then addReceiverLength. One small difference is that the window is now read once per call rather than once per sample. That gives every block in a buffer the same bounds, which is what the window is meant to be anyway.

I considered moving the per-block decoding into its own helper as well. That would push every header line one level shallower, so the whole body would need re-indenting, for little gain. The loop body is already self-contained and stays at its current depth inside parseRecords.

I also considered only adding a way to set the window and skip the callbacks, such as a flag on parse. That would keep the static coupling and widen the surface for no benefit. A pure function from bytes and window to records is the simpler contract.

The layout numbers get names. BLOCK_LENGTH is 76, HEADER_LENGTH is 16 and SAMPLE_COUNT is 60, and 16 + 60 = 76 holds by construction. They replace the 76 in the block count, the 76 in historyStart, the 60 in the sample loop and the 16 in the sample offset. The header field reads keep their literal widths of 4, 4, 2, 2 and 2 and the single type byte. Those describe individual fields rather than the block shape, and the existing comments already explain them.

The comparator currently returns (int) (o1.getTime() - o2.getTime()). If getTime yields a long, any difference outside the int range wraps. A gap of exactly 4294967296 casts to 0 and calls two different records equal, and other gaps can come out with the wrong sign, so the comparator can break its contract. Long.compare(o1.getTime(), o2.getTime()) gives the same sign as before for every gap that fits in an int. It is also right for larger gaps, and it works unchanged if getTime turns out to return an int. This is a behaviour change only in those extreme cases, so I call it out in the task.

Here is a worked example of a 160-byte buffer under the window 1000 to 2000. Data.length / BLOCK_LENGTH is 2, so two blocks are decoded and the last 8 bytes are ignored, as now. Say block 0 has utcTime 1000 and a raw interval of 5. Then recordFeqL is 300, and the sample times are 1000, 1300, 1600, 1900, 2200 and so on. Only j = 0 to 3 fall inside the window. Of those, any sample byte of 0 or 255 is still skipped. Today parse gives exactly that only after someone sets the statics to 1000 and 2000. With the new code, parseRecords(data, 1000, 2000) returns the same two records directly and fires nothing. parse with the statics at those values yields the identical list and also delivers it and reports 160.

Edge cases carry over unchanged. A buffer shorter than 76 bytes gives an empty list, which parse still delivers. A block with every sample outside the window is still added with empty lists, as the existing comment says. A window where startTime is greater than endTime simply keeps nothing. The file header comment currently says samples are filtered by BigDataTaskUtil's window and that records are delivered to the callbacks. I reword it so the window is described generally, with parse using BigDataTaskUtil's window and the callbacks, and parseRecords taking an explicit window without them.

A test should feed parseRecords a hand-built two-block buffer with out-of-order start times and a mix of 0, 255 and normal samples. It should check that the result is sorted ascending, that only in-window non-sentinel samples survive, and that heartRates and times stay the same length. It should also pin down that two records whose times differ by more than the int range are ordered correctly.

@@ -2,9 +2,10 @@
  * Splits the buffer into 76-byte heart-rate blocks. Each block has a 16-byte header (UTC start
  * time, version, a 2-byte interval, two 2-byte counters, a type byte) followed by 60 one-byte
  * samples at offset 16. Every block yields a HeartRateRecord. Only samples whose computed time
- * lies within BigDataTaskUtil's window, and whose value is neither 0 nor 255, are kept, each
- * paired with its time. Records are sorted by time and delivered to BigDataCallBack, and the input
- * length is reported to AnyWear.onBleResultCallback.
+ * lies within the time window, and whose value is neither 0 nor 255, are kept, each paired with
+ * its time. parse uses BigDataTaskUtil's window, sorts the records by time, delivers them to
+ * BigDataCallBack and reports the input length to AnyWear.onBleResultCallback. parseRecords
+ * decodes and sorts the same way for a caller-supplied window, without any callbacks.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -21,21 +22,51 @@
 import java.util.List;
 
 public class ParseHeartRateRecord {
+    /** Length of one heart-rate block in bytes. */
+    private static final int BLOCK_LENGTH = 76;
+    /** Length of the block header; the samples start right after it. */
+    private static final int HEADER_LENGTH = 16;
+    /** Number of one-byte heart-rate samples in a block. */
+    private static final int SAMPLE_COUNT = 60;
+
     /**
      * 心率解析
      *
      * @param Data (不含校验)
      */
     public static void parse(byte[] Data) {
+        List<HeartRateRecord> list = parseRecords(Data, BigDataTaskUtil.startTime, BigDataTaskUtil.endTime);
+
+        BigDataCallBack baseCallback = BigDataTaskUtil.getBaseCallback(BigDataCallBack.class);
+
+        if (baseCallback != null) {
+            baseCallback.OnHeartRateRecord(list);
+        }
+
+        OnBleResultCallback onBleResultCallback = AnyWear.onBleResultCallback;
+
+        if (onBleResultCallback != null) {
+            onBleResultCallback.addReceiverLength(Data.length);
+        }
+    }
+
+    /**
+     * 心率解析, without callbacks
+     *
+     * @param Data      (不含校验)
+     * @param startTime earliest sample time kept (inclusive)
+     * @param endTime   latest sample time kept (inclusive)
+     * @return the decoded records, sorted in ascending order of time
+     */
+    public static List<HeartRateRecord> parseRecords(byte[] Data, long startTime, long endTime) {
         // Trailing bytes that do not fill a 76-byte block are ignored; for example, 160 bytes
         // gives 2 blocks.
-        int historyNum = Data.length / 76;
+        int historyNum = Data.length / BLOCK_LENGTH;
 
         List<HeartRateRecord> list = new ArrayList<>();
 
-        int dataLength = Data.length;
         for (int historyIndex = 0; historyIndex < historyNum; historyIndex++) {
-            int historyStart = historyIndex * 76;
+            int historyStart = historyIndex * BLOCK_LENGTH;
             int nextPosition = historyStart;
 
             //UTC时间
@@ -63,9 +94,9 @@
             long recordTime = utcTime;
             // The time window is checked per sample, not per block. A block whose samples all fall
             // outside the window is still added, with empty lists.
-            for (int j = 0; j < 60; j++) {
-                if (recordTime >= BigDataTaskUtil.startTime && recordTime <= BigDataTaskUtil.endTime) {
-                    int hr = Data[(historyStart + 16) + j] & 0x00ff;
+            for (int j = 0; j < SAMPLE_COUNT; j++) {
+                if (recordTime >= startTime && recordTime <= endTime) {
+                    int hr = Data[(historyStart + HEADER_LENGTH) + j] & 0x00ff;
                     // Samples with value 0 or 255 are skipped. recordTime still advances on every
                     // pass, so each kept time stays aligned with its sample index, and heartRates
                     // and times stay the same length.
@@ -83,21 +114,12 @@
         Collections.sort(list, new Comparator<HeartRateRecord>() {
             @Override
             public int compare(HeartRateRecord o1, HeartRateRecord o2) {
-                // Orders records in ascending order of getTime.
-                return (int) (o1.getTime() - o2.getTime());
+                // Orders records in ascending order of getTime. Compared without subtraction so a
+                // large gap between two times cannot wrap around and flip the order.
+                return Long.compare(o1.getTime(), o2.getTime());
             }
         });
 
-        BigDataCallBack baseCallback = BigDataTaskUtil.getBaseCallback(BigDataCallBack.class);
-
-        if (baseCallback != null) {
-            baseCallback.OnHeartRateRecord(list);
-        }
-
-        OnBleResultCallback onBleResultCallback = AnyWear.onBleResultCallback;
-
-        if (onBleResultCallback != null) {
-            onBleResultCallback.addReceiverLength(dataLength);
-        }
+        return list;
     }
 }
